The stock manager's logout is only tested when no registration token is stored yet, so logout first fetches one from Firebase. The ordinary case, where the token is already in preferences, is never exercised: nothing checks that logout then deletes exactly that key on the server. Nothing checks that the next launch after a logout asks for sign-in again instead of reopening the article list. A regression in either would go unnoticed. The tests should cover both, and the file's comments should say that they do.

Today the only test that taps the list's logout icon is logoutWithoutTokenFetchesItThenDeletesTheKey. It builds ArticleListActivity with Robolectric's activity controller instead of AppRunner.launch, so the tap lands before the token fetch that onCreate starts has answered. It asserts that no registration token is stored, taps logout, and waits until the list has started another activity. It checks that the started activity is LoginActivity2, that the server holds no registration keys, that the deleted key equals the token Firebase reports, and that the stored user name is gone.

This covers the unusual branch, where logout has to fetch a token before it can ask the server to delete it. The common branch is different: the user signed in, the token was saved in preferences, and later they tap logout. The file does seed a stored token with session.setRegistrationToken("fcm-token-1") in two other tests. In autoLogoutAlarmDeletesKeyClearsDataAndClosesList it only checks that registrationKeys is empty, not which key was deleted. In oldStockManagerLoginDeletesKeyAtLaunch the deletion comes from launch, not from the logout icon. So the icon's stored-token path has no test at all. If logout ignored the stored value, always fetched a fresh token and sent that, or sent nothing, this file would still pass.

The second gap is what logout leaves behind. Each logout test checks that getUserName() returns null afterwards. That is a stand-in for the real concern, which is that the next launch must not treat the user as signed in. listRefreshesOnPushAndDeliveredShowsServerText shows that with a stock manager stored for today, launch goes straight to the list. A logout that cleared the user name but left enough behind for launch to reopen the list would not be caught. The direct check is to launch after a logout and see where it ends up.

I want two new cases. The first stores a token, opens the list, taps logout, and checks three things: registrationKeys is empty, the first entry in deletedKeys carries registrationId "fcm-token-1", and the user name is cleared. The second stores a token, logs out through the icon, then runs AppRunner.launch and checks that it ends on LoginActivity2.

Both cases and the existing one share two steps. The first is opening the list before the token fetch answers. I want the stored-token case to open the list the same way as the existing test, with the controller chain create().start().resume().get(). AppRunner.launch probably idles long enough for the fetch started in onCreate to answer. If it does, the fetched token could replace "fcm-token-1" in preferences before the tap. The assertion on the deleted key would then depend on timing rather than on logout's logic. That may be why the auto-logout test, which uses launch, never asserts the key's value. Opening the list directly keeps the stored value in place at the moment of the tap.

The second shared step is the tap plus the wait: click R.id.logout, await peekNextStartedActivity() being non-null, then assert the started component is LoginActivity2. I am moving both steps into private helpers next to choose and row, named openListBeforeTokenFetch and logOut. These follow the file's existing style of small static helpers that take the Activity.

Using a helper in the existing test keeps all of its checks. logOut still asserts the started class name, which the test did inline before. The registrationKeys, deleted token and user name assertions stay in the test body. The comment explaining why the tap comes before the fetch answers moves onto the helper that now does the building, so it stays true. The comment explaining that no token is stored yet stays next to the assertNull that backs it.

For the launch-after-logout case I copy the waiting pattern from oldStockManagerLoginDeletesKeyAtLaunch. Its condition accepts either shown being a LoginActivity2 or shown having started another activity, and then AppRunner.follow resolves to the final screen. That test already allows that launch might show sign-in directly or route through another screen first. I keep the same tolerance so the new test does not assume a particular launch path.

I also want the launch case to pin down that a launch with no stored login deletes nothing further. After one logout, deletedKeys should hold exactly one entry, so I assert its size is 1. The existing tests already read deletedKeys through get(0), which suggests it is probably a List and size() is available. This catches a launch path that, finding no login, still tried to delete a key, possibly an empty or stale one.

Compare a concrete input under the current lines and the new ones. Store E101 for today, store "fcm-token-1", and tap logout. Today no test does this, so a logout that sent, say, Firebase's reported token would leave every test green. Under the new case, deletedKeys.get(0).get("registrationId") must equal "fcm-token-1", and anything else fails. For the second example, take the same setup followed by a launch. Today nothing checks the result. Under the new case, follow(shown) must be LoginActivity2. An ArticleListActivity fails the assertEquals, and a second entry in deletedKeys fails the size check.

Some edge cases. The stored-token test uses a fresh application per test, but the DAO is static. The existing @Before that calls deleteAll already handles that, and neither new case pushes alerts, so nothing leaks. Session state comes from SessionManager on the test's application and is rebuilt per test, as the other cases assume. I considered asserting that the registration token itself is cleared from preferences after logout. Nothing in these lines says logout does that; the file only ever says the stored login is cleared. I leave it out rather than assert behaviour I would be guessing at. For the same reason I do not assert that manual logout finishes the list or empties the alerts. Only the auto-logout alarm is documented to do those things.

An alternative is to parameterise the existing logout test over "token stored" and "token not stored". The two branches assert different things, though: the fetched token versus the stored one. JUnit 4 parameterisation would also apply to the whole class. Separate, named tests read better and match how the rest of this file is organised, with one behaviour per method.

Finally, the comments must describe the new coverage. The header comment lists what the tests cover, and the class Javadoc summarises it. Both mention logout but say nothing about the stored-token case or about launch after logout, so I extend both. No production behaviour, helper used by other files, or server state format changes. Everything new is private to this test class and uses only what it already uses: Robolectric, AppRunner, Backend, LoginActivity2, ArticleListActivity and the JUnit assertions.

@@ -3,9 +3,10 @@
  * straight into the app's Firebase messaging service. Each stores an alert in the static DAO for
  * employee E101, posts a notification, and broadcasts so an open ArticleListActivity refreshes.
  * Row actions chosen from the list's dialog call the server to notify a delivery or log a
- * not-found. Logout, the auto-logout alarm, and launch after a login of an earlier day each delete
- * the registration key and clear the stored login. The DAO is emptied before each test because it
- * outlives each test's application.
+ * not-found. Logout, whether it finds the registration token stored or must fetch it first, the
+ * auto-logout alarm, and launch after a login of an earlier day each delete the registration key
+ * and clear the stored login, and a launch after logout ends on sign-in. The DAO is emptied before
+ * each test because it outlives each test's application.
  */
 package com.briratia.bata;
 
@@ -47,7 +48,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** A stock manager's alerts, pushes and logouts against the local server, also the logout at launch after a login of an earlier day. */
+/** A stock manager's alerts, pushes and logouts against the local server, also the logout at launch after a login of an earlier day and the sign-in shown at launch after a logout. */
 public class StockManagerTest extends ServerTest {
 
     /**
@@ -118,6 +119,21 @@
     private static void choose(Activity list, int position, int action) {
         row(list, position).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    }
+
+    /**
+     * Builds the list directly rather than through launch, so a tap that follows comes before the
+     * token fetch that onCreate starts has answered.
+     */
+    private static Activity openListBeforeTokenFetch() {
+        return Robolectric.buildActivity(ArticleListActivity.class).create().start().resume().get();
+    }
+
+    /** Taps the list's logout icon, waits for it to start another screen and checks that it is sign-in. */
+    private static void logOut(Activity list) {
+        list.findViewById(R.id.logout).performClick();
+        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity2.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -219,19 +235,30 @@
     @Test
     public void logoutWithoutTokenFetchesItThenDeletesTheKey() {
         storeStockManager();
-        // the logout icon is tapped before the token fetch that onCreate starts has answered
-        Activity list = Robolectric.buildActivity(ArticleListActivity.class).create().start().resume().get();
+        Activity list = openListBeforeTokenFetch();
         // No registration token is stored yet, so logout must fetch one before asking the server
         // to delete it.
         assertNull(session.getRegistrationToken());
 
-        list.findViewById(R.id.logout).performClick();
-        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity2.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        logOut(list);
         assertTrue(server.state.registrationKeys.isEmpty());
         // The key deleted on the server must be the token Firebase reports.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, server.state.deletedKeys.get(0).get("registrationId").getAsString());
+        assertNull(session.getUserName());
+    }
+
+    @Test
+    public void logoutWithStoredTokenDeletesThatKey() {
+        storeStockManager();
+        session.setRegistrationToken("fcm-token-1");
+        Activity list = openListBeforeTokenFetch();
+
+        // The token is already stored, so logout must ask the server to delete that very key
+        // rather than one fetched from Firebase.
+        logOut(list);
+        assertTrue(server.state.registrationKeys.isEmpty());
+        assertEquals("fcm-token-1", server.state.deletedKeys.get(0).get("registrationId").getAsString());
         assertNull(session.getUserName());
     }
 
@@ -268,4 +295,18 @@
         assertEquals("fcm-token-1", server.state.deletedKeys.get(0).get("registrationId").getAsString());
         assertNull(session.getUserName());
     }
+
+    @Test
+    public void launchAfterLogoutShowsSignIn() {
+        storeStockManager();
+        session.setRegistrationToken("fcm-token-1");
+        logOut(openListBeforeTokenFetch());
+
+        // Logout cleared the stored login, so launch must end on sign-in instead of the list, and
+        // with no login left it has no further key to delete.
+        Activity shown = AppRunner.launch();
+        Backend.await(() -> shown instanceof LoginActivity2 || shadowOf(shown).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity2.class, AppRunner.follow(shown).getClass());
+        assertEquals(1, server.state.deletedKeys.size());
+    }
 }
